When the properties at a URL have been read completely but closing the stream then throws an IOException, the action returns null and, if reporting is on, says "Unable to read URL". The caller loses a set that was loaded correctly, and the message blames the wrong step. A set that has been read in full should be returned even when the close fails, and that failure should be reported as a failure to close the stream. Real read failures must still give null with the present message, and the stream must still be closed on every path.

The fault is in where the success path closes its stream. After properties.load(inputStream) finishes, run() calls inputStream.close() and only then returns properties, all inside the inner try. The catch beside it takes every IOException and calls it readFailure. It cannot tell an exception from load, where the content is incomplete, from one thrown by close, where the content is already in memory. Both lead to the "Unable to read URL" message, and both fall through to the null return at the bottom.

Take a stream that holds the text a=1, reads normally and throws an IOException from close. Today load puts a with the value 1 into the set, close throws, and the catch reports "Unable to read URL" if getViewListMeasuredWidth.asInterface() is true. Since inputStream is not null, the code below closes the stream again. If that second close throws too, "Unable to close stream for URL" is also reported. The result is null either way. With the close moved out of the reading block, the same stream gives back the set with a mapped to 1, is closed once, and produces only the close message.

The class comment already says that read and close failures are only reported, and it names a missing stream and a failed read as the causes of null. A failed close after a good read breaks that description. I want the code to match the comment, and I want the comment to say outright that a fully read set survives a failed close, because that is the detail most easily lost in a later rewrite.

I considered wrapping just the success path's close in its own try and catch. That would cure the symptom, but it would be a third copy of the same close-and-report code, next to the one under catch (Throwable th) and the one after the outer try. Those two copies exist only because the cleanup is spelled out separately for each way of leaving the block. A finally clause covers all of them: the return of the set, the early return for a null stream, the handled read failure, and anything unchecked that escapes. With it the nested try is no longer needed, so one try with a catch and a finally is enough, and the handling of a failed close lives in one place.

The order of events makes this safe. The return expression is evaluated before the finally block runs, so the set is already chosen as the result when the stream is closed. An IOException from close is caught inside that block and reported, so it cannot replace the result. The block must not contain a return of its own, since that would override the set or swallow a pending exception.

A partly filled set must still never get out. Suppose the stream delivers a=1 and then throws an IOException on a later read. The return after load is never reached, the catch reports the read failure, the stream is closed, and the final return gives null, just as it does now. If opening the connection fails, inputStream is still null and the close is skipped. The same holds when getInputStream itself returns null: run() returns null without reporting anything.

Unchecked exceptions keep propagating. One thrown by load still leaves run() after the stream has been closed, which is what catching and rethrowing th achieves today. There is one small difference: if close itself throws something unchecked after a good read, the present code closes a second time before rethrowing, while the new code lets it go straight out. I see no value in that repeated attempt.

A test should use a URL whose stream handler supplies a stream that counts its close calls and can fail on demand. The main case is a good read with a failing close, expecting the populated set and exactly one close. Beside it belong a read that fails partway, expecting null and one close, and a connection that returns no stream, expecting null. If reporting can be switched on in a test, the main case should also check that only the close message appears.

@@ -1,7 +1,8 @@
 /*
  * Privileged action that loads a Properties set from a URL. It returns the set, or null when the
  * connection gives no stream or reading fails. Caching is turned off on the connection, so each
- * run reads the content again. Read and close failures are only reported through
+ * run reads the content again. A set that has been read in full is returned even if closing the
+ * stream then fails. Read and close failures are only reported through
  * getViewListMeasuredWidth.access$9400, and only when getViewListMeasuredWidth.asInterface() is
  * true.
  */
@@ -25,25 +26,23 @@
     public final Object run() {
         InputStream inputStream = null;
         try {
-            try {
-                URLConnection openConnection = this.url.openConnection();
-                openConnection.setUseCaches(false);
-                inputStream = openConnection.getInputStream();
-                if (inputStream == null) {
-                    return null;
-                }
-                Properties properties = new Properties();
-                properties.load(inputStream);
-                // On success the stream is closed here, before the return, so the later cleanup is
-                // not reached on this path.
-                inputStream.close();
-                return properties;
-            } catch (IOException readFailure) {
-                if (getViewListMeasuredWidth.asInterface()) {
-                    getViewListMeasuredWidth.access$9400(new StringBuffer().append("Unable to read URL ").append(this.url).toString());
-                }
+            URLConnection openConnection = this.url.openConnection();
+            openConnection.setUseCaches(false);
+            inputStream = openConnection.getInputStream();
+            if (inputStream == null) {
+                return null;
             }
-        } catch (Throwable th) {
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            // The set is complete here. The stream is closed in the finally block, where an
+            // IOException from the close is only reported and cannot discard the set.
+            return properties;
+        } catch (IOException readFailure) {
+            if (getViewListMeasuredWidth.asInterface()) {
+                getViewListMeasuredWidth.access$9400(new StringBuffer().append("Unable to read URL ").append(this.url).toString());
+            }
+        } finally {
+            // A null stream here means that none was ever obtained, so there is nothing to close.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -53,19 +52,6 @@
                     }
                 }
             }
-            throw th;
-        }
-        // A null stream here means opening failed before any stream existed, so there is nothing
-        // to close.
-        if (inputStream == null) {
-            return null;
-        }
-        try {
-            inputStream.close();
-        } catch (IOException closeFailure) {
-            if (getViewListMeasuredWidth.asInterface()) {
-                getViewListMeasuredWidth.access$9400(new StringBuffer().append("Unable to close stream for URL ").append(this.url).toString());
-            }
         }
         return null;
     }
